A location fix that arrives after the driver has gone offline still switches them back online and starts order polling. Once offline, whether by choice or after a failed step, the driver should stay offline until going online is requested again, so nobody receives orders unwillingly.

Going online is asynchronous: checkDriverAndGoOnline starts a server check, and the driver only becomes online when a location fix reaches the callback that calls onOnline and creates the 30-second timer. goOffline cancels locationTimer, but while a fix is still pending that timer is null, so there is nothing to cancel. The callback itself never asks whether the driver still wants to be online, so a late fix undoes the offline request.

I want to remember the intent in a boolean, goingOnline, set when checkDriverAndGoOnline begins and cleared at the top of goOffline. The stored status alone is not enough, because it is probably still 1 both while a fix is awaited and after the driver has backed out. Clearing the listener on the location helper is another option, but I would have to check that it accepts null, and an offline request during the server check would come before the listener is set anyway. GrabOrderFragment also calls goOnline directly, without the check, so the callback should still accept a fix when the stored status is 2.

Take a driver who asks to go online and then goes offline before the fix arrives. With the present lines the fix calls onOnline and starts a timer whose ticks call goOnline. With the new lines goingOnline is false and the status is 1, so the callback returns before onOnline. If the driver simply waits, goingOnline is true and the fix takes them online as it does now. Several fixes during one online session also pass, since the flag stays true until goOffline.

One consequence is deliberate: a failure that ends in goOffline also withdraws the request, so a later good fix no longer revives it and the driver has to ask again. A test should pin down a fix after goOffline, a fix after a fresh request following goOffline, and a fix after a direct goOnline. Only the first should leave onOnline uncalled.

@@ -114,7 +114,14 @@
         noticeTimer.start();
     }
 
+    /**
+     * True from the moment going online is requested until goOffline runs. The stored status cannot
+     * tell a pending request from a withdrawn one, because it is 1 in both cases.
+     */
+    private boolean goingOnline;
+
     public void checkDriverAndGoOnline() {
+        goingOnline = true;
         // This is where going online starts. The loading indicator wraps only this check request,
         // and the rest follows asynchronously. A null result, a rejected check, a network error, a
         // missing permission or a location error each ends in goOffline.
@@ -183,6 +190,13 @@
                                                 locationTimer.cancel();
                                                 locationTimer = null;
                                             }
+                                            // A fix can also arrive after goOffline has withdrawn
+                                            // the request, and it must not put the driver back
+                                            // online. Status 2 covers a direct goOnline call.
+                                            if (!goingOnline
+                                                    && HhdApplication.getHApplication().getOnlineStatus() != 2) {
+                                                return;
+                                            }
                                             getView().onOnline();
                                             // 30 * 1000 = 30,000 ms, so goOnline reports the
                                             // location and polls for orders every 30 seconds while
@@ -286,6 +300,8 @@
     }
 
     public void goOffline() {
+        // Any request to go online that still waits for its location fix is withdrawn.
+        goingOnline = false;
 
         // Stopping the location timer first means no later goOnline tick can set the status back
         // to 2.
